Loading a page always switches the display to the page canvas. A caller that wants to prepare the next page while another screen, such as a dialog or form, stays in front has no way to do so. It should be possible to load a page without showing it and bring it up later.

Today loadPage parses the bytes, checks that the root is a PageWidget, hands it to PageView.getInstance().setPage, calls System.gc() and then showCurrentScreen(). Showing is bundled with loading, so every load forces the display to the canvas. showCurrentScreen is already a separate public method, and it skips setCurrent when the canvas is already current. Splitting "install" from "show" therefore only needs loadPage to be able to skip that final call.

I will add a loadPage overload that takes a boolean show. The existing single-argument loadPage delegates to it with true, so current callers behave exactly as before. I prefer this to a separate install-only method because parsing, the root check and setPage would otherwise have to be duplicated or factored out. I also prefer it to a static flag, which would leak state between unrelated loads. The overload also keeps the rejection path in one place: a root that is not a page still throws "Error - root element is not SKML page" before setPage, whatever show is. A parse failure still leaves the view untouched.

The System.gc() call stays where it is. It still runs right after the page is installed, so the comment above it remains true. Only showCurrentScreen() becomes conditional. When show is false, the caller can later call showCurrentScreen() to bring the prepared page forward. That method's existing check avoids a redundant setCurrent.

Example: a valid page is loaded while another Displayable is current. loadPage(bytes) today installs the page and switches the display to the canvas. That stays the same, and loadPage(bytes, true) does the same thing. loadPage(bytes, false) installs the page in PageView, but display.getCurrent() still returns the other screen. If the bytes parse to a non-page root, both variants throw before setPage. A test should pin down three things: show=false leaves the current Displayable unchanged while PageView holds the new page; the one-argument form still shows the canvas; and a rejected root does not replace the page in either mode.

@@ -19,6 +19,13 @@
     public static Locale currentScreen;
     /** Loads and shows a page. */
     public static final void loadPage(byte[] content) throws IllegalArgumentException {
+        loadPage(content, true);
+    }
+    /**
+     * Loads a page into the page view. When show is false the page is installed but the
+     * display is left as it is; showCurrentScreen can bring the canvas up later.
+     */
+    public static final void loadPage(byte[] content, boolean show) throws IllegalArgumentException {
         Parser parser = ParserFactory.getParser();
         // Parsing happens before any check, so a parse failure leaves the displayed page
         // unchanged.
@@ -30,7 +37,10 @@
             // Runs only after the new page is installed in the view; the VM may treat the call as
             // a hint only.
             System.gc();
-            showCurrentScreen();
+            // With show false the page waits in the view until showCurrentScreen is called.
+            if (show) {
+                showCurrentScreen();
+            }
         } else {
             // A root that is not a page is rejected before setPage, so the current page stays on
             // screen.
